A valve record carries sort keys for its DN size, family and type, plus the deleted and beta-only marks, but nothing turns a list of records into something a user can browse. Every screen has to work out its own filter and order, and field names like active and visible invite the wrong filter.

We want one shared way to get the valves on offer, grouped by type and family and ordered by the sort keys. Deleted valves stay out, beta-only ones appear on request, and valves without a DN size come last in their family. Existing fields keep their values.

The record already holds what a browsable valve list needs. It has dnSizeSortKey from the size join, valveTypeSortKey from the type join, and valveBetaOnly and valveDeleted on the valve itself. In the lines I am working on these are only carried. There is no statement of which valves are on offer, and none of how the sort keys combine, so any screen that wants a list must invent both rules.

The aliases make the filter easy to get wrong. The active alias is a copy of valveTypeMan and visible is a copy of valveTypeRad, so both describe the valve type and say nothing about whether a valve should be shown. The deleted alias is honest, yet it is only half of the answer, because a beta-only valve is not deleted and still should not reach an ordinary listing.

Take a record with valveDeleted false, valveBetaOnly true, valveTypeMan true and valveTypeRad true. Through the aliases it reads as deleted false, active true and visible true, which looks like a valve to list. With the new rule, isOffered(false) gives false for it and isOffered(true) gives true. If valveDeleted were true, both calls would give false, since the beta switch never brings a deleted valve back.

I do not want to repair the aliases themselves. ValveCalcTask loops over an ArrayList of ValveRecord, and the aliases exist for Java code that reads them as plain fields, so changing what visible or active holds would probably alter its table without any compile error. They keep their names and values. I only add comments beside deleted, active and visible that send a reader to the right question.

The rule for being on offer belongs on the record, because it depends on two of its own columns. I make it a function with an includeBeta parameter instead of a property, since whether beta valves appear is the caller's choice and not a fact about the valve. I also leave the parameter without a default, so that each screen has to decide openly.

For the order I considered making the record Comparable, and decided against it. A record has no single natural order, and a compareTo on the class would suggest one to every sort in the program. A named comparator, CATALOGUE_ORDER, states which order is meant and leaves others possible. It goes in the companion object with @JvmField, so Java can use it as a static field, in keeping with how the class already serves Java.

The comparator works from the outside in: type sort key, then type id, then family sort key, then family id. The ids matter. If two types happen to share a sort key, sorting on the key alone would let their families interleave, and a caller walking the sorted list would see a type heading appear, vanish and return. With the id straight after each key, the rows of a type stay together, and so do the rows of a family within it.

Inside a family the DN size decides, and here the join can be missing: dnSizeRefId, dnSizeNameSt, dnSizeNominalMm and dnSizeSortKey are all nullable. Kotlin's ordinary comparison puts nulls first, which would open each family with the valves that have no size to print. I therefore place rows with a joined size ahead of rows without one, and treat a null sort key or null nominal width as last as well. The test for a joined size is dnSizeRefId being non-null, exposed as hasDnSize, because dnSizeId is a plain Long on the valve and cannot tell whether a size row was found.

After the size come valveNameSt and finally valveId, so that two different valves never tie and the result does not depend on the order the rows were loaded in. The name comparison is the plain string one, so V10 sorts before V2. That is acceptable as a tie-break among valves of one size. A locale-aware order would need a collator and a language, and the record knows of neither.

Sorting alone would still leave each caller to detect where a heading changes, so catalogueOf returns sections. Each CatalogueSection holds the type id, code and name, the family id and name, and its valves in order. The grouping key is the pair of type id and family id, and groupBy keeps keys in the order it first meets them, so the sections inherit the sorted order. The heading columns come from the first valve of the group, which always exists because groupBy never produces an empty group. An empty input, or one where nothing is on offer, gives an empty list.

As an example, take valve 1 with type sort key 20, and valves 2, 3 and 4 together in one family of a type with sort key 10. Valve 2 has DN sort key 3, valve 3 has DN sort key 1 and is beta-only, and valve 4 has no joined size. Today the caller just holds 1, 2, 3, 4 in whatever order they came. With includeBeta false the catalogue has two sections, first valves 2 and 4, then valve 1. With includeBeta true the first section becomes 3, 2, 4 and the second is unchanged.

The additions leave the value semantics of the record alone. The constructor parameters keep their order and types, with comments the only thing new among them, and equals, hashCode, copy and componentN come from the constructor properties only. hasDnSize is computed on each read, so it stores nothing extra per record. The caller's list is left untouched as well, since filtering and sorting both build new lists. One limit remains: two records with the same valveId and equal sort columns compare as equal even if, say, their stroke values differ, so the comparator suits sorting and not a sorted set.

A test should pin the example above with both values of includeBeta, plus a deleted beta valve that stays out either way. It should cover two types that share a sort key and have interleaved input rows, and check that each type's sections come out adjacent. It should shuffle the input and expect the same sections, and put a valve without a size next to a sized one to fix that it comes last. Finally, a check that active and visible still equal valveTypeMan and valveTypeRad would guard the Java side.

@@ -4,6 +4,9 @@
  * hashCode, copy and componentN from the constructor properties alone, and toString is overridden
  * to print a labelled block. The body adds @JvmField aliases that Java code reads as plain fields.
  * Each alias is copied once from a constructor property when the record is built.
+ *
+ * The companion object arranges a list of records as a catalogue: the valves on offer, grouped
+ * under their valve type and family and ordered by the joined sort keys.
  */
 package app.valve
 
@@ -21,6 +24,7 @@
     val valvePushToClose: Boolean?,
     val valveBcvTypeCode: String?,
     val valveCharDataInSlider: Long,
+    // These two flags decide whether the valve is on offer, see isOffered.
     val valveBetaOnly: Boolean,
     val valveDeleted: Boolean,
     val valveKvs: Double,
@@ -32,6 +36,7 @@
     val dnSizeRefId: Long?,
     val dnSizeNameSt: String?,
     val dnSizeNominalMm: Long?,
+    // Orders the valves of one family in the catalogue. Valves without a size come last there.
     val dnSizeSortKey: Int?,
     val valveFamilyRefId: Long,
     val valveTypeId: Long,
@@ -45,6 +50,12 @@
     val valveTypeRad: Boolean,
     val valveTypeSmart: Boolean
 ) {
+    /**
+     * Whether the DN size join found a row. dnSizeId is set either way, so it cannot tell.
+     */
+    val hasDnSize: Boolean
+        get() = dnSizeRefId != null
+
     /**
      * Prints every constructor property in declaration order under its column label. The body
      * aliases below are left out.
@@ -91,6 +102,14 @@
             """.trimMargin()
     }
 
+    /**
+     * Whether the valve belongs in a catalogue. A deleted valve never does, a beta-only valve does
+     * only when includeBeta is set.
+     */
+    fun isOffered(includeBeta: Boolean): Boolean {
+        return !valveDeleted && (includeBeta || !valveBetaOnly)
+    }
+
     // The fields the radiator valve table (radiator.ValveCalcTask) reads, each feeding the slot of
     // app.valve2.Valve's constructor that it is passed to there: the size and family ids, the
     // strokes, push-to-close, qMax, kvs, kvSignal, the BCV and type codes, the manual and radiator
@@ -108,6 +127,10 @@
     @JvmField val familyId: Long = dnSizeId
     @JvmField val typeId: Long = valveFamilyId
     @JvmField val charId: Long? = valveCharId
+    /**
+     * Only half of the question whether to list a valve, since a beta-only valve is not deleted.
+     * Use isOffered for that.
+     */
     @JvmField val deleted: Boolean = valveDeleted
     /**
      * kvs, kvMin and kvMax copy the low, high and nominal max strokes in that order, and each
@@ -128,7 +151,68 @@
     @JvmField val description: String = valveTypeCode
     /**
      * active and visible copy the manual and radiator type flags. valveTypeSmart has no alias.
+     * Neither of them says whether the valve should be listed, isOffered does.
      */
     @JvmField val active: Boolean = valveTypeMan
     @JvmField val visible: Boolean = valveTypeRad
+
+    /**
+     * One valve family under its valve type, with the family's valves in catalogue order. The type
+     * and family columns are the ones these valves share.
+     */
+    data class CatalogueSection(
+        val valveTypeId: Long,
+        val valveTypeCode: String,
+        val valveTypeNameSt: String,
+        val valveFamilyId: Long,
+        val valveFamilyNameSt: String,
+        val valves: List<ValveRecord>
+    )
+
+    companion object {
+        /**
+         * Orders by valve type, family, DN size, name and id. The type and family ids follow their
+         * sort keys so that types or families sharing a key are not mixed. Valves without a DN
+         * size come after the sized ones of their family.
+         */
+        @JvmField val CATALOGUE_ORDER: Comparator<ValveRecord> =
+            compareBy<ValveRecord> { it.valveTypeSortKey }
+                .thenBy { it.valveTypeId }
+                .thenBy { it.valveFamilySortKey }
+                .thenBy { it.valveFamilyId }
+                .thenByDescending { it.hasDnSize }
+                .thenBy(nullsLast<Int>()) { it.dnSizeSortKey }
+                .thenBy(nullsLast<Long>()) { it.dnSizeNominalMm }
+                .thenBy { it.valveNameSt }
+                .thenBy { it.valveId }
+
+        /**
+         * Arranges the valves on offer into sections, both in CATALOGUE_ORDER. A family with no
+         * valve on offer gets no section. The given records are left as they are.
+         */
+        @JvmStatic
+        fun catalogueOf(
+            records: Iterable<ValveRecord>,
+            includeBeta: Boolean
+        ): List<CatalogueSection> {
+            return records
+                .filter { it.isOffered(includeBeta) }
+                .sortedWith(CATALOGUE_ORDER)
+                .groupBy { it.valveTypeId to it.valveFamilyId }
+                .values
+                .map { valves -> sectionOf(valves) }
+        }
+
+        private fun sectionOf(valves: List<ValveRecord>): CatalogueSection {
+            val first = valves.first()
+            return CatalogueSection(
+                valveTypeId = first.valveTypeId,
+                valveTypeCode = first.valveTypeCode,
+                valveTypeNameSt = first.valveTypeNameSt,
+                valveFamilyId = first.valveFamilyId,
+                valveFamilyNameSt = first.valveFamilyNameSt,
+                valves = valves
+            )
+        }
+    }
 }
